Project detail info reports the time left only as whole days, so a project with 20 hours to go carries the same 0 as one that closed last month. A screen cannot tell donors that a project is in its final hours, nor say reliably that it is over. Provide the time left broken down to days, hours and minutes, along with a clear indication of whether the project has ended and whether it is inside its last 24 hours. The existing day count must keep its present values, and a bad expiry value must still fail as it does now.

The expiry timestamp arrives as Unix seconds in text, and today it is reduced to a single number, remainingDays. The calculation returns 0 once the expiry is at or before the current time, and otherwise divides the difference by the milliseconds in a day. The division truncates, so any project with less than a full day left also comes out as 0. Two quite different situations therefore collapse into one value, and nothing else computed from the expiry separates them again.

Take an expiry 20 hours and 30 minutes ahead. The present code gets past the expired check, divides, gets 0, and falls through to the last return, which is 0 again. An expiry thirty days in the past takes the early return and also gives 0. Whoever holds the object can only show "0 days" for both, although one project still accepts support and the other is over. The final day is probably when an accurate countdown matters most to a donor, so this is the worst place to lose detail.

One cheap answer would be to round the day count up, so that 20 hours reads as 1. I reject that because it changes remainingDays for almost every running project: 36 hours gives 1 today and would become 2. The presenter builds this object from the loaded data and passes it to showDetailExtra on the view, and screens behind that call probably print remainingDays as it stands. The existing field has to keep its truncated meaning, with the extra detail sitting beside it.

Another option is to return -1 for an expired project. That alters an existing value just as much, and it still says nothing about hours. I could also expose the raw expiry and let each screen do the arithmetic, but turning that timestamp into something presentable is already this class's job, and spreading the conversion around invites slightly different boundaries in different places.

So I add remainingHours and remainingMinutes as the remainder after the larger units are taken off, plus two booleans, expired and lastDay. The remainder form suits a countdown label directly: days, hours and minutes can be printed side by side with no further division. Public fields match how everything else here is exposed, so I see no reason to introduce accessors for these alone.

The calculation has to change shape, since it now yields five results instead of one. A separate helper for each would read the clock several times, and two readings on either side of a boundary could disagree, for example a day count taken just before a day rolls over and an hour count taken just after it. A single private method that parses once, reads the clock once and assigns all the fields avoids that. TimeUnit from the standard library does the conversions; it truncates positive values just as the hand-written division does, so the day count comes out the same.

With the new lines, the expiry 20 hours and 30 minutes ahead gives remainingDays 0, remainingHours 20, remainingMinutes 30, expired false and lastDay true. The one thirty days past gives zeros throughout, expired true and lastDay false. At 36 hours ahead, remainingDays is 1 as before, remainingHours is 12, remainingMinutes is 0, and both booleans are false.

The boundaries deserve care. An expiry exactly equal to the current time counts as expired, because I keep the existing less-than-or-equal comparison. With 40 seconds left, all three numbers are 0 while expired is false and lastDay is true, which is precisely why a boolean is needed and why the numbers alone are not enough. Exactly 24 hours left is one whole day, so lastDay is false there. The name refers to the last 24 hours and not to a calendar day, and the field comment should say so.

I also keep the comparison of the two timestamps ahead of the subtraction, instead of subtracting first and testing the sign. An absurdly negative expiry could otherwise wrap around into a positive difference and look like a running project. Parsing stays as it is, including the multiplication by 1000, so a null or non-numeric expiry still makes Long.parseLong throw from the constructor.

The no-argument constructor needs a decision too. It sets remainingDays to 0 without any real expiry behind it, so I set the hours and minutes to 0 and leave both booleans false: a placeholder should claim neither that a project has ended nor that it is about to. The comments need attention as well, since the one on the bean constructor says remainingDays is the only field not copied straight across, and the summary at the top speaks only of whole days.

Tests should pin the day count first, with 36 hours giving 1 and both 20 hours and a past expiry giving 0, then the new fields for those same inputs. Since the method reads the system clock, an input for the minute check should sit about half a minute past the boundary, so that a short delay or the drop to whole seconds does not tip it over. A case with under a minute left, one with a past expiry and one with non-numeric text would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ProjectLoveBean into a set of project summary fields, converting its expiry timestamp
- * into a count of whole days remaining.
+ * into the days, hours and minutes remaining, and into flags that tell a project in its last
+ * 24 hours from one that has already ended.
  */
 package com.melsarix.social.bean.project.detail;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目基本信息
@@ -23,7 +25,19 @@
     public String title;
     public String currentAmount, totalAmount;
     public String createdAt;
+    /**
+     * Time left until expiry, split into units: whole days, then the hours (0 to 23) and the
+     * minutes (0 to 59) left over. All three are 0 once the project has expired, and also
+     * during its final minute, so use expired to tell whether it has ended.
+     */
     public long remainingDays;
+    public long remainingHours;
+    public long remainingMinutes;
+
+    /** True once the expiry time has been reached. */
+    public boolean expired;
+    /** True while the project is still running with less than 24 hours left. */
+    public boolean lastDay;
 
     public int state;
     public int active;
@@ -45,6 +59,11 @@
         state = -1;
         createdAt = "";
         remainingDays = 0;
+        remainingHours = 0;
+        remainingMinutes = 0;
+        // No expiry is known here, so claim neither that the project ended nor that it is about to.
+        expired = false;
+        lastDay = false;
         totalAmount = "";
         currentAmount = "";
         backerCount = 0;
@@ -55,15 +74,16 @@
     }
 
     /**
-     * Every field except remainingDays is assigned straight from the bean, so backers refers to
-     * the bean's own list rather than a new one.
+     * Every field except the remaining time and its two flags is assigned straight from the bean,
+     * so backers refers to the bean's own list rather than a new one. The remaining time is as of
+     * construction and does not count down afterwards.
      */
     public ProjectDetailInfo(ProjectLoveBean project) {
         title = project.title;
         state = project.state;
         active = project.active;
         createdAt = project.createdAt;
-        remainingDays = calcRemainingDays(project.expiredAt);
+        fillRemainingTime(project.expiredAt);
         totalAmount = project.totalAmount;
         currentAmount = project.currentAmount;
         backerCount = project.backerCount;
@@ -77,21 +97,20 @@
 
     /**
      * Expects expiredAt as Unix seconds in decimal text; a null or non-numeric value makes
-     * Long.parseLong throw.
+     * Long.parseLong throw. The clock is read once, so all the fields describe the same moment.
      */
-    private long calcRemainingDays(String expiredAt) {
+    private void fillRemainingTime(String expiredAt) {
         long expiredMillis = Long.parseLong(expiredAt) * 1000;
         long current = System.currentTimeMillis();
-        if (expiredMillis <= current) {
-            return 0;
-        }
-        // Integer division truncates to whole days: 36 hours left gives 1, 20 hours gives 0, and
-        // an already passed expiry returned 0 above.
-        long days = (expiredMillis - current) / (1000 * 60 * 60 * 24);
-        if (days > 0) {
-            return days;
-        }
-        return 0;
+        expired = expiredMillis <= current;
+        long remainingMillis = expired ? 0 : expiredMillis - current;
+
+        // TimeUnit truncates: 36 hours left gives 1 day and 12 hours, 20 hours gives 0 days and
+        // 20 hours, and an already passed expiry gives 0 for every unit.
+        remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        remainingHours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        lastDay = !expired && remainingDays == 0;
     }
 
 
